A multiroom group knows its master's udn and its own, but nothing says what role that gives it. Code that wants to know whether a group leads, follows another device or has no master must compare raw strings itself, and two blank udns look like a match. Let callers ask the group for its role directly, with unknown udns never mistaken for a real one.

The class holds the master udn and its own udn as two plain strings, and for the latter the code offers only getUdn and setUdn. The role of the group is implied by how the two relate, yet nothing here states it. Anyone who needs it has to fetch both values and compare them, and the obvious comparison is subtly wrong. The header comment says a full load resets every scalar to its default, so after a sparse load both udns are probably empty strings. They are then equal, and a bare equals reports a master where none is known.

I want three questions answered next to the udn accessors: is a master known, is it this object, and is it some other device. hasMaster carries the blank check, treating null and the empty string alike, since a field that was never set is null while a parsed one is probably empty. isMaster and isFollower both build on it, so the meaning of "no master" sits in one place. I prefer three booleans to an enum: the class deals in simple accessors, and a new type would be heavy for a comparison of two strings. I also leave the numeric state alone, because nothing here tells me what its codes mean, and guessing a role from them would be worse than not answering.

Some values make the difference clear. With a master udn of "uuid:a" and an own udn of "uuid:a", a plain comparison gives true, and isMaster gives true as well. With both set to "", the plain comparison still gives true, whereas hasMaster, isMaster and isFollower all give false. With "uuid:a" as master and "uuid:b" as own udn, isFollower is true and isMaster is false.

The awkward case is a known master with a blank own udn, which could arise if the object is only partly filled in. Calling that a follower would be a guess, so isFollower also requires an own udn and returns false. This means isFollower is not the negation of isMaster, and I want the comments to say so, because a caller could easily assume otherwise. The comparison is exact, including case; I assume both values come from the same source in the same spelling, which still has to be checked against real data. The answers are computed on each call instead of being stored, so a later setUdn or an incremental update cannot leave a stale role behind.

LeoMultiroom extends this class and inherits the three methods; I still have to check that it declares none of these names with another return type. The existing accessors keep their behaviour, and the header comment gains a sentence on how the role is derived. Tests should pin down equal udns, differing udns, both blank, both null, and a master with a blank own udn, plus a role that changes after setUdn is called.

@@ -5,6 +5,8 @@
  * rebuilt. updateDataFromJSON passes false, so only keys present in the update are applied.
  * initFromJSON sets the scalars first, then lets initJSONRelationships decide whether to drop the
  * old children, then appends players parsed from the "children" array.
+ * hasMaster, isMaster and isFollower derive the group's role from the two udns on every call; a
+ * blank udn counts as unknown and never as a match.
  */
 package com.ralbenor.leo.model;
 
@@ -168,6 +170,29 @@
         _udn = value;
     }
 
+    /**
+     * Tells whether a master is known. A master udn that is null (never set) or empty (missing
+     * from the JSON) means that there is none.
+     */
+    public boolean hasMaster() {
+        return (_masterUdn != null) && (_masterUdn.length() > 0);
+    }
+    /**
+     * Returns true if the known master is this object itself, that is, both udns are the same.
+     * Two blank udns do not count as a match.
+     */
+    public boolean isMaster() {
+        return hasMaster() && _masterUdn.equals(_udn);
+    }
+    /**
+     * Returns true if the known master is another device. This is not the opposite of isMaster():
+     * both return false when there is no master, or when this object's own udn is still blank.
+     */
+    public boolean isFollower() {
+        boolean hasOwnUdn = (_udn != null) && (_udn.length() > 0);
+        return hasMaster() && hasOwnUdn && !_masterUdn.equals(_udn);
+    }
+
 
     public void addChildrenItem(LeoMultiroomPlayer item) {
         _children.add(item);
